Lookups in IdentityScopeMap are more expensive than they need to be. Every step of the binary search in indexOf loads a key object from keys and asks System.identityHashCode for its hash again, although that hash never changes while the key sits in its slot. Since put and remove both locate their key through indexOf, each of them pays this at every probe. Make the search work without visiting key objects whose hash does not match the one being looked up. Results, insertion points, ordering of equal hashes and the existing public members must stay as they are.

The search in indexOf is the hot path of this class. The header comment says that put and remove both locate a key with it before shifting indices, so whatever one probe costs is paid several times per operation. With the initial 50 slots filled, a binary search can take up to six probes.

Each probe at present does three dependent things. It reads a slot number from indices, reads the key reference from keys, and then calls System.identityHashCode on that key. The last step has to reach the object itself, probably through its header, and the keys are arbitrary objects scattered over the heap. Most probes only need to know whether the hash is smaller or larger than the wanted one, so the trip to the object yields a single number that was already known when the key went in.

An identity hash is fixed for the lifetime of an object, so it can be recorded when the key is stored and never needs refreshing. I add an int array, hashes, beside keys and values. The search then compares ints taken from indices and hashes, and touches keys only once it meets an equal hash, where reference identity has to decide.

The main design question is whether that array follows slots or positions. Ordering it by position would let the binary search run over one contiguous int array and skip the read of indices, which is tempting. But every shift of the live part of indices would then need a matching shift of the hashes, in every method that reorders it. The fields indices, keys and size are also public, so code elsewhere could legitimately permute indices, and a position-ordered copy would silently go out of step. Indexed by slot, a hash stays correct however indices is rearranged, because it belongs to the key in that slot. I accept the one extra array read for that.

Only the two places in put that store a key have to write a hash. When a free slot is available, the key goes to keys[slot] and the hash goes to the same slot. When the arrays are full, the new key takes slot count in the enlarged arrays, so hashes must be copied to newSize too and then written at count. For the fifty-first key, count is 50 and newSize is 100; without the copy, that write would run off the end of a 50-entry array. The constructor allocates 50 entries to match keys.

A slot that becomes free keeps its old hash. That is harmless, because the search reads hashes only through the first size entries of indices, which name live slots, and put overwrites the entry whenever it hands the slot out again. Clearing it on removal would be extra work with no reader. I state this in the header comment, so that nobody later treats a leftover value as meaningful. The array itself is private, since nothing outside needs it and a new public member would only invite dependence.

Take live hashes 10, 20, 30, 40 and 50 and an absent key hashing to 25. The present lines probe positions 2, 0 and 1, load three keys and call System.identityHashCode on each, then fall out with low at 2 and return -3. The new lines probe the same positions, read 30, 10 and 20 as ints, load no key at all, and also return -3. The hash of the searched key is still computed once in both cases.

Collisions need more care, because the return value there is more than a miss marker. Take hashes 10, 20, 20 and 30 and a different key that also hashes to 20. The first probe lands on position 1 and finds an equal hash but another object. Today the scan then loads the keys at 0, 2 and 3, and each has its hash computed before the run is known to end. The result is -4, an insertion point of 3, just past the run. With stored hashes, the scan reads 10 at position 0 and stops, loads the key at 2, reads 30 at position 3 and stops. It returns -4 as well, having loaded two keys in place of four.

I also check the hash before the key in both directions of that scan. At present the reference is compared first and the hash second. Swapping them cannot lose a match, since a key that is the same object necessarily has the same hash, and it avoids loading the keys just outside the run. The forward loop becomes simpler at the same time: after ends either at the first different hash or at count, which is what the current nested branches arrive at by assigning size explicitly.

The null checks deserve a remark. Intrinsics.checkNotNull stays on every key that is actually loaded, so an equal-hash entry with a null key still fails loudly. Probes that no longer load a key can no longer notice a null there. A live position with a null key would already mean a broken map, so I do not consider that check worth the load it forces.

One assumption has to be checked in the rest of the program. Because keys is public, some caller could in principle store a key directly in a live slot, and its hash would then be missing. That is improbable, as such a caller would also have to keep the hash order by hand, but a search for writes to keys settles it. Nulling a key while dropping it from the live part is fine. The cost in memory is four bytes per slot, or 200 bytes of entries for a fresh map.

Tests should pin behaviour, since the gain itself is not observable through results. I would insert more than 50 distinct keys, so that growth happens, and confirm that contains finds each of them and rejects a fresh object. Then I would remove some, insert others into the reused slots, and check again, which would expose a stale hash. A further check that the live entries of indices remain ordered by System.identityHashCode of their keys covers insertion points. Real collisions are hard to provoke, so the run scan mostly rests on careful reading.

@@ -5,6 +5,9 @@
  * at live slots in hash order, and the remaining entries list free slots. Both put and remove
  * locate a key with indexOf and then shift the live part of indices. A set that becomes empty
  * stays in its slot, so a later put into that slot can reuse it.
+ * The hashes array holds the identity hash of the key in each live slot, written when put stores
+ * the key, so that a search compares plain ints and loads a key only when its hash matches. The
+ * entry of a free slot is stale and is never read.
  */
 package com.android.launcher3;
 
@@ -13,6 +16,7 @@
 
 public final class IdentityScopeMap<T> {
     public int[] indices;
+    private int[] hashes;
     public Object[] keys;
     public int size;
     public ScopeSet<T>[] values;
@@ -25,6 +29,7 @@
             order[i] = i;
         }
         this.indices = order;
+        this.hashes = new int[50];
         this.keys = new Object[50];
         this.values = (ScopeSet<T>[])new ScopeSet[50];
     }
@@ -90,6 +95,8 @@
             // The first free slot is the entry just past the live region of indices.
             int slot = order[count];
             this.keys[slot] = k;
+            // Overwrites whatever hash the previous key of this slot left behind.
+            this.hashes[slot] = System.identityHashCode(k);
             scopeSet = this.values[slot];
             if (scopeSet == null) {
                 scopeSet = new ScopeSet<>();
@@ -115,6 +122,10 @@
             Intrinsics.checkNotNullExpressionValue(copiedKeys, "copyOf(this, newSize)");
             this.keys = copiedKeys;
             copiedKeys[count] = k;
+            int[] copiedHashes = Arrays.copyOf(this.hashes, newSize);
+            Intrinsics.checkNotNullExpressionValue(copiedHashes, "copyOf(this, newSize)");
+            this.hashes = copiedHashes;
+            copiedHashes[count] = System.identityHashCode(k);
             // newOrder is built from the old live prefix with the new slot spliced in at insertAt,
             // while the higher entries name their own slot numbers as free slots.
             int[] newOrder = new int[newSize];
@@ -139,49 +150,50 @@
     // Binary search by identity hash; returns -(insertion point + 1) when the key is absent.
     public final int indexOf(Object k) {
         int identityHashCode = System.identityHashCode(k);
-        int high = this.size - 1;
+        int[] order = this.indices;
+        int[] slotHashes = this.hashes;
+        int count = this.size;
+        int high = count - 1;
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            Object obj = this.keys[this.indices[mid]];
-            Intrinsics.checkNotNull(obj);
-            int midHash = System.identityHashCode(obj);
+            int midSlot = order[mid];
+            int midHash = slotHashes[midSlot];
             if (midHash < identityHashCode) {
                 low = mid + 1;
             } else if (midHash > identityHashCode) {
                 high = mid - 1;
             } else {
+                // Only now does identity matter, so this is the first point where a key is loaded.
+                Object[] slotKeys = this.keys;
+                Object obj = slotKeys[midSlot];
+                Intrinsics.checkNotNull(obj);
                 if (k == obj) {
                     return mid;
                 }
                 for (int before = mid - 1; -1 < before; before--) {
-                    Object other = this.keys[this.indices[before]];
+                    int slot = order[before];
+                    if (slotHashes[slot] != identityHashCode) {
+                        break;
+                    }
+                    Object other = slotKeys[slot];
                     Intrinsics.checkNotNull(other);
                     if (other == k) {
                         return before;
                     }
-                    if (System.identityHashCode(other) != identityHashCode) {
+                }
+                int after = mid + 1;
+                while (after < count) {
+                    int slot = order[after];
+                    if (slotHashes[slot] != identityHashCode) {
                         break;
                     }
-                }
-                int after = mid + 1;
-                int count = this.size;
-                while (true) {
-                    if (after < count) {
-                        Object other = this.keys[this.indices[after]];
-                        Intrinsics.checkNotNull(other);
-                        if (other == k) {
-                            return after;
-                        }
-                        if (System.identityHashCode(other) == identityHashCode) {
-                            after++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        after = this.size;
-                        break;
-                    }
+                    Object other = slotKeys[slot];
+                    Intrinsics.checkNotNull(other);
+                    if (other == k) {
+                        return after;
+                    }
+                    after++;
                 }
                 // The key is absent from the run of equal hashes, so the insertion point lies just
                 // past that run, which keeps equal hashes contiguous.
